The address picker shows every saved address in one long list, and it offers no way to narrow it down. Someone with many addresses has to scroll until they spot the one they want. The list should support the standard filtering that Android list adapters offer, so the screen can pass typed text and show only the addresses whose name, street, city/state or zip contains it, ignoring case. Tapping a filtered row must still report the address that row shows. Clearing the text should bring back the full list. When no filter is used, behaviour must stay exactly as it is today.

The adapter currently binds every entry of the list it was given: getCount returns mAddresses.size(), and getItem and getView both index straight into mAddresses. Nothing sits between the caller's list and what the ListView shows, so the hosting activity cannot narrow the rows except by removing entries from its own list or by building a new list and a new adapter. That is also awkward because the activity constructs the adapter once with its own addresses list and probably keeps that list around.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter. Search boxes and text watchers call getFilter().filter(text) on it, and the filter then runs matching off the main thread and publishes the result back on it. I will follow that contract rather than invent a custom search method. That way the activity can wire it to an EditText or a SearchView with the usual one-liner, and the adapter stays the single owner of what is displayed.

The core change is to separate the backing list from the displayed list. mAddresses stays final and stays the caller's list. A new mShownAddresses holds what the rows currently show. getCount, getItem and the lookup in getView switch to it. The constructor points mShownAddresses at the very same list object, so an adapter that is never filtered behaves exactly as now, including seeing the caller's later additions and removals directly.

Matching lives in one helper, matchingAddresses, that takes the constraint. A null constraint, or one that trims to nothing, returns mAddresses itself, not a copy. That matters because it keeps the identity with the caller's list once the user clears the search box. Otherwise the query is lower-cased with the default locale, and each address is tested against the same four values the row displays: getCompleteName, getCompleteAddress, getCityState and getZipCode. Searching exactly what the user sees on screen is the least surprising rule. The comparison goes through a small static contains that accepts any CharSequence and treats a null field as not matching, so an address with a missing zip cannot throw during filtering.

One thing a filter introduces is staleness. If the activity adds or deletes an address and calls notifyDataSetChanged while a search is active, a plain BaseAdapter would keep showing the old filtered snapshot. To prevent that, I store the last published constraint in mConstraint and override notifyDataSetChanged to recompute mShownAddresses from it before calling super. Without a constraint this recomputation just returns mAddresses again, so the unfiltered path is unchanged. The filter's publishResults must not go through that override, or it would redo the work it just received. So it calls AddressAdapter.super.notifyDataSetChanged() directly after installing the new list.

performFiltering runs on the filter's worker thread and iterates mAddresses. If the activity mutates that list at the same moment, the iteration can fail. The framework probably catches that and delivers results without values. publishResults therefore falls back to running matchingAddresses on the main thread when results.values is null, rather than casting null into mShownAddresses and crashing on the next getCount. The cast of results.values is unchecked by nature of FilterResults, so I suppress that warning on publishResults only.

The click listener needs no change in logic. It captures the address fetched for the bound position, and that fetch now comes from mShownAddresses, so a filtered row posts the address it displays. The getItemId comment is now only half true: ids are positions in the shown list, so they also move when the filter changes. I will say so. The header comment should mention the new filtering too. I also need imports for Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

Here is a concrete case. Take two addresses: A with name "Ana Ruiz", city "Austin, TX", zip "78701"; and B with name "Ben Cole", city "Denver, CO", zip "80202". Today getCount is 2 whatever the user types, and getItem(0) is A. After filtering with "den", matchingAddresses lower-cases the query to "den". A fails on all four fields and B matches on "denver, co", so getCount is 1, getItem(0) is B, getItemId(0) is 0, and tapping that row posts an AddressEvent for B. Filtering with "  " trims to empty, returns mAddresses, and restores count 2 with the caller's own list. Filtering with "802" matches B by zip alone.

Tests should pin down several things. With no filter, getCount and getItem match the source list, and later mutations plus notifyDataSetChanged show up. Matching is case-insensitive across all four fields. A null field neither matches nor throws. Clearing the constraint returns the original list instance. And with an active constraint, adding a matching address and calling notifyDataSetChanged makes it appear without filtering again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of addresses to reusable rows that show the name, street, city and state, and zip
  * code. Tapping a row posts the chosen address on the default event bus and closes the hosting
- * screen, so the context passed in must be an Activity.
+ * screen, so the context passed in must be an Activity. The rows can be narrowed through the
+ * adapter's filter, which keeps the addresses whose shown fields contain the typed text.
  */
 package com.miretra.adapters;
 
@@ -11,37 +12,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.miretra.R;
 import com.miretra.events.AddressEvent;
 import com.miretra.models.Address;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class AddressAdapter extends BaseAdapter {
+public class AddressAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     private final List<Address> mAddresses;
+    private List<Address> mShownAddresses;
+    private CharSequence mConstraint;
+    private Filter mFilter;
 
     public AddressAdapter(Context context, List<Address> addresses) {
         this.mContext = context;
         mAddresses = addresses;
+        mShownAddresses = addresses;
     }
 
     @Override
     public int getCount() {
-        return mAddresses.size();
+        return mShownAddresses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAddresses.get(position);
+        return mShownAddresses.get(position);
     }
 
     /**
-     * Ids are plain positions, so an id points to a different address once the list shifts.
+     * Ids are plain positions in the shown list, so an id points to a different address once the
+     * list shifts or the filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -66,7 +76,7 @@
         }
         AddressViewHolder addressViewHolder = (AddressViewHolder) view.getTag();
 
-        final Address address = mAddresses.get(position);
+        final Address address = mShownAddresses.get(position);
 
         addressViewHolder.name.setText(address.getCompleteName());
         addressViewHolder.address.setText(address.getCompleteAddress());
@@ -86,6 +96,69 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AddressFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Re-applies the current search to the backing list, so additions and removals made by the
+     * caller show up without the filter being run again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownAddresses = matchingAddresses(mConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Address> matchingAddresses(CharSequence constraint) {
+        if (constraint == null) {
+            return mAddresses;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return mAddresses;
+        }
+        List<Address> matches = new ArrayList<Address>();
+        for (Address address : mAddresses) {
+            if (contains(address.getCompleteName(), query)
+                    || contains(address.getCompleteAddress(), query)
+                    || contains(address.getCityState(), query)
+                    || contains(address.getZipCode(), query)) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AddressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Address> matches = matchingAddresses(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            mShownAddresses = results.values != null
+                    ? (List<Address>) results.values
+                    : matchingAddresses(constraint);
+            AddressAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     static class AddressViewHolder {
         protected TextView name, address, cityState, zip;
     }
